Tapping a related product on the product details page replaces the current product in place, but the page forgets where the user came from. Going back, by the page's arrow or the system button, leaves the page altogether. A recreated screen, for example after rotation, also falls back to the product it was launched with.

Going back should return through the earlier products, latest first, and leave only from the first one. Reopening a product already on that path should return to it, not lengthen the way out. Recreation should keep both the product and the path.

The page has one field, sign, that says which product it is about. A tap on a related product overwrites that field with item.getSign() and sends the request again for the same screen. After the assignment the only earlier sign still kept is the launch one, in the intent's "sign" extra, so the page cannot go back through the products one by one even if it wants to.

The back arrow makes the loss plain: its branch in onViewClicked is a bare finish(). The system back button has the platform's default, which also leaves the screen. A user who opens a product, follows a related one out of curiosity and wants to return to the first is thrown out to whatever screen came before, and has to find the product again.

Recreation shows the same gap from another side. initView always assigns sign from the "sign" extra, and onCreate does nothing with savedInstanceState beyond handing it to super. So if the system rebuilds the activity while a related product is showing, the extra wins and the page silently goes back to the launch product. If I add a way back without covering this, a rotation would wipe the path as well, so the two belong together.

The simplest alternative is to start a fresh ProductDetailsActivity for every related tap and let the platform's task stack do the work. I decide against it because the page is built to reload in place, and a chain of related products would then pile up full screens, each with its own views and pictures. It would also mean rebuilding the launch extras by hand for each new instance, including isApply and ProductType, which the present design gets for free by staying in one activity.

Another option is to keep the loaded beans and redraw them on return without a request. That is quicker for the user, but it creates a new mismatch: if the user taps a related product and goes back before its answer arrives, the late answer would paint that product over a page whose sign already names the earlier one, and nothing would correct it. Keeping only the signs and asking again through getProductDetails means a return is just another load, and whatever was requested last is also what sign holds.

So I keep a list of signs, signTrail, holding the products left behind with the first opened first. The product on screen is not in it. Going back takes the last entry, makes it the current sign and requests it. When the list is empty there is nothing to return to, and the caller of that step does what it does today: the arrow calls finish(), and the system button goes to super.onBackPressed(). I keep those two endings separate, since the base class may do something of its own on the system button.

Related products probably point at each other often, which makes loops likely. With a plain history, hopping between two products ten times would need ten presses to undo. I prefer that each product stands on the path once: when the tapped product is already there, the path is cut back to just before it. This also gives a rule that is easy to explain, namely that going back from the first product always leaves the page, however the user got there again.

The cut can be done without a special case. I append the current sign, look for the tapped sign in the list, and if it is found drop everything from that index on. Because the current sign has just been appended, a second tap on the same row item before the reload finishes is handled by the same search: the current product is found at the end and dropped again, so an impatient double tap does not produce a step that leads back to the same product. The request is still sent each time, as it is now.

Take a page launched with sign "p1", where the user taps "p2" and then "p3". Today sign ends as "p3" and the arrow closes the page at once. With the trail, the list is ["p1", "p2"] while "p3" is showing. The first press requests "p2" and leaves ["p1"], the second requests "p1" and leaves an empty list, and the third closes the page.

Now take "p1", then "p2", then "p1" again from the related row. Today the page shows "p1" and going back closes it. With the trail, opening "p2" gives ["p1"]. Tapping "p1" briefly makes it ["p1", "p2"], the search finds index 0, and the list becomes empty. Going back then closes the page, the same as on first arrival. A double tap on "p2" goes from ["p1"] to ["p1", "p2"] and back to ["p1"], so one press still returns to "p1".

For recreation I save sign and the trail in onSaveInstanceState and read them in onCreate. The order matters: initView is probably run from the base class during super.onCreate, so the values have to be in place before that call. Reading the bundle first is allowed and works whichever moment the base class picks. initView then takes the extra only if sign is still null, which keeps it to one request instead of loading the launch product and then the restored one. If "p3" is showing over ["p1", "p2"] when the device rotates, today's code asks for "p1"; the new code asks for "p3" and still has both steps back.

Callers need no change. The appointment application screen starts this activity with an ordinary explicit intent, and a first start has no saved state, so sign comes from the extra as before. userIdSign is still read from the intent every time, and every request, forward or back, sends it unchanged. The share link is built from sign, so after a return it names the product returned to; the comment on the field has to say so.

Some limits remain, and I accept them. A return costs a request, and if that request fails the page keeps showing the later product while sign already names the earlier one; a forward tap has the same weakness today, because it too sets sign before the answer comes. If two answers arrive in the wrong order, the older one can end up on screen, which two quick taps can already cause. I leave both alone, since curing them needs a way to match an answer to its request, and whether the response carries its own sign still has to be checked.

Tests should pin down the sequence of signs requested. From "p1" through "p2" and "p3", two back presses request "p2" and "p1" in that order and a third finishes the activity, once with the arrow and once with the system button. Returning to "p1" through the related row must leave a single press to close the page, and a double tap on a related product must add only one step. A recreated activity with "p3" on screen should send exactly one request, for "p3", and then go back to "p2". Finally, a page where no related product was tapped should close on the first press, as it does now.

@@ -3,7 +3,8 @@
  * the presenter for the product through getProductDetails. The productDetails callback then fills
  * the page via filldata and scrolls back to the top. filldata also builds a horizontal row of
  * related products; tapping one calls getProductDetails again with that product's sign, so the
- * same screen reloads in place. The share and apply actions in onViewClicked reuse state that
+ * same screen reloads in place. Going back reloads the products left behind that way, latest
+ * first, before the screen closes. The share and apply actions in onViewClicked reuse state that
  * initView and filldata leave in fields, so they reflect whichever product was loaded last.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
@@ -140,15 +141,43 @@
     private String title;
     private ProductPicImageAdapter mPicAdapter;
     /**
-     * Sign of the product on screen. It starts as the "sign" extra and is replaced when a related
-     * product is tapped, so the share link follows the displayed product.
+     * Sign of the product on screen. It starts as the "sign" extra, is replaced when a related
+     * product is tapped and takes the earlier value again when the user goes back, so the share
+     * link follows the displayed product.
      */
     private String sign;
+    /**
+     * Signs of the products left behind by tapping related ones, first opened first. The product
+     * on screen is not part of it, and no sign appears twice.
+     */
+    private final ArrayList<String> signTrail = new ArrayList<>();
+
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SIGN_TRAIL = "state_sign_trail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getString(STATE_SIGN);
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SIGN_TRAIL);
+            if (savedTrail != null) {
+                signTrail.addAll(savedTrail);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the displayed product and the way back to the earlier ones when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
+        outState.putStringArrayList(STATE_SIGN_TRAIL, new ArrayList<>(signTrail));
     }
 
     @Override
@@ -184,7 +213,10 @@
         }else {
             tvImmediately.setVisibility(View.GONE);
         }
-        sign = intent.getStringExtra("sign");
+        // A recreated screen already has its sign from the saved state; otherwise the extra is used.
+        if (sign == null) {
+            sign = intent.getStringExtra("sign");
+        }
         // The result does not come back from this call; it arrives through productDetails.
         getProductDetails(sign, userIdSign);
 
@@ -203,7 +235,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:    //点击后退按钮
-                finish();
+                if (!showPreviousProduct()) {
+                    finish();
+                }
                 break;
             case R.id.btn_detailInfo_server_left:    //滚动到最左
                 svDetailInfoServer.fullScroll(View.FOCUS_LEFT);
@@ -253,6 +287,47 @@
         mPresenter.getProductDetails(map);
     }
 
+    /**
+     * 打开相关产品
+     * Loads a related product into this screen and remembers the one it replaces.
+     */
+    private void openRelatedProduct(String relatedSign) {
+        signTrail.add(sign);
+        // A product that is already on the trail, the one on screen included, is returned to
+        // rather than added again, so products that link to each other do not lengthen the way back.
+        int earlier = signTrail.indexOf(relatedSign);
+        if (earlier >= 0) {
+            signTrail.subList(earlier, signTrail.size()).clear();
+        }
+        // sign is updated before the request so a later share uses the new product.
+        sign = relatedSign;
+        getProductDetails(sign, userIdSign);
+    }
+
+    /**
+     * 返回上一个产品
+     *
+     * @return false when the first product is on screen and there is nothing to go back to
+     */
+    private boolean showPreviousProduct() {
+        if (signTrail.isEmpty()) {
+            return false;
+        }
+        sign = signTrail.remove(signTrail.size() - 1);
+        getProductDetails(sign, userIdSign);
+        return true;
+    }
+
+    /**
+     * The system back button follows the same trail as ivBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousProduct()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void bbsDetails(BbsDetailsBean bean) {
     }
@@ -340,10 +415,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Updates sign first so a later share uses the new product, then
-                            // reloads this screen through the same request path.
-                            sign = item.getSign();
-                            getProductDetails(sign, userIdSign);
+                            // Reloads this screen with the tapped product; going back returns
+                            // to the one shown now.
+                            openRelatedProduct(item.getSign());
                         }
                     });
                     llDetailInfoServerItem.addView(view);
